In the extra service form, the item spinner forgets what the user picked. Choosing a treatment, tapping the promotions radio button and then going back to treatments shows the first entry again. The same happens when one of the item lists arrives after the user has already chosen something. The form should keep the item chosen in each category while it is open and show it again when that category returns or its list is refreshed. If the item is no longer in the list, the first entry is shown as today. This spares users from silently losing a choice before saving.

The item spinner `elencoLavoro` serves three categories, and `genericDropDown` points at the list it currently shows. Whenever the category or a list changes, the code builds a new `ArrayAdapter` and assigns it to the spinner. An Android spinner that receives a new adapter goes back to position 0, and nothing in the present code reads the selection before the assignment or puts it back afterwards. The lost choice is therefore a side effect of replacing the adapter, not of anything the user asked for.

There are two ways to reach it. One is the radio group listener, where a branch swaps the list and sets a new adapter. The other is `setDropdownValues`, whose own comment says that a new adapter is needed whenever the observers swap in a new list. That function works on the currently selected category whichever list has just arrived, so a late product list can probably reset a treatment the user has already picked.

Take a new entry whose treatments list is "---", "Manicure", "Pulizia viso", with "Pulizia viso" chosen at position 2. Today, tapping promotions and then treatments gives a fresh adapter at position 0, so the spinner shows "---". With the new behaviour, "Pulizia viso" is stored under "TR" before the switch, the return to "TR" finds it at position 2, and the spinner selects it again. If instead a refreshed list arrives as "---", "Ceretta", "Manicure", "Pulizia viso", today's result is again "---", whereas the new code finds the name at position 3.

That second case is why I store the text of the item and not its position. A refreshed list can have more entries or a different order, so a remembered 2 would point at "Manicure" there, which is worse than a reset because it looks like a real choice. Looking the name up with `indexOf` also settles duplicates: if the same name occurs twice, the first occurrence is selected, and the text shown is identical. When the name is gone, `indexOf` returns -1 and I leave the new adapter at its first entry, which is what happens now.

I keep one choice per category in a map keyed by the category code, because a single remembered value would be overwritten as soon as the user picks something in a second category. The key type is nullable because `categoria` is. Adding a selected-item listener to the spinner would be another way to track choices, but it would also fire for the automatic jumps to position 0 and record them as if the user had made them. Reading the spinner just before its adapter is replaced avoids that.

The order of the calls matters. In the radio listener the choice has to be read before the `when`, while `categoria` still names the category the spinner is showing, and it can be restored only after the `when` has changed the list, the category and the adapter. In `setDropdownValues` the category does not change, so reading at the top and restoring at the bottom is correct: the spinner still holds the old adapter when the function starts. On the first call the spinner probably has no adapter yet, so `selectedItem` is null and nothing is recorded.

The map is a field of the fragment, so it could outlive one view if the same instance builds its view again. I clear it just before the placeholder lists are set up, so that a form that is set up again starts from its own defaults rather than from old choices. A category that has never been shown has no record, so its spinner stays on the first entry, exactly as it does now.

A test should pin down the round trip between two categories with a different item chosen in each, and the arrival of a reordered list while an item is selected. It should also cover a refreshed list that no longer contains the chosen item, expecting the first entry, and the first visit to a category, expecting the first entry as well.

@@ -104,6 +104,12 @@
      * Points at whichever of the three category lists the item spinner currently shows.
      */
     private var genericDropDown: MutableList<String?>? = ArrayList()
+    /**
+     * Item last chosen in each category, keyed by category code, so that replacing the adapter of
+     * the item spinner does not lose it. The name is kept instead of the position, because a
+     * refreshed list may be ordered differently.
+     */
+    private val sceltePerCategoria: MutableMap<String?, String> = HashMap()
     private var listaDipendenti: MutableList<DipendenteModel> = ArrayList()
     private var dipendentiDropDown: MutableList<String?> = ArrayList()
     private val dbFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -246,6 +252,9 @@
                 // lists most recently rebuilt by the observers rather than the ones present when
                 // the listener was attached.
                 binding.radioGroup.setOnCheckedChangeListener { _: RadioGroup?, i: Int ->
+                    // Must run before the branches below change categoria, since the spinner still
+                    // shows the category being left.
+                    ricordaScelta()
                     when (i) {
                         R.id.tr -> {
                             genericDropDown = trattamentiDropDown
@@ -290,8 +299,11 @@
                             binding.elencoLavoro.adapter = adapter
                         }
                     }
-
-                }
+                    ripristinaScelta()
+                }
+
+                // A view built again starts without the choices made in the previous one.
+                sceltePerCategoria.clear()
 
                 // Placeholder lists shown until the loads arrive. For example, in EDIT with a
                 // stored name "Massaggio" each of the three lists becomes ["Massaggio", "---"], so
@@ -537,6 +549,9 @@
      * needed whenever the observers swap in a new list.
      */
     private fun setDropdownValues(){
+        // The spinner still holds the old adapter here, so its selection can be saved.
+        ricordaScelta()
+
         // The list is chosen from the category currently selected, so each arriving list keeps
         // the spinner on that category.
         genericDropDown = if(categoria != null){
@@ -558,6 +573,28 @@
             genericDropDown!!
         )
         binding.elencoLavoro.adapter = adapter
+        ripristinaScelta()
+    }
+
+    /**
+     * Stores the item shown by the spinner under the current category. Nothing is stored while the
+     * spinner has no adapter yet.
+     */
+    private fun ricordaScelta() {
+        val scelta = binding.elencoLavoro.selectedItem?.toString() ?: return
+        sceltePerCategoria[categoria] = scelta
+    }
+
+    /**
+     * Selects again the item stored for the current category. The spinner stays on its first entry
+     * when nothing is stored or the item is no longer in the list.
+     */
+    private fun ripristinaScelta() {
+        val scelta = sceltePerCategoria[categoria] ?: return
+        val posizione = genericDropDown?.indexOf(scelta) ?: -1
+        if (posizione >= 0) {
+            binding.elencoLavoro.setSelection(posizione)
+        }
     }
 
     /**
